On the card linking form, neither the card number field nor the link code field shows how many characters are entered or how many fit, so users must count digits against a printed card or receipt. Show entered length and maximum under each field.

The screen already has both numbers for each field. It passes viewState.maxCardNumberLength to the card number field and viewState.maxLinkCodeLength to the link code field, and the entered texts come from the same view state. None of this reaches the user as text: after each field, the column only goes on to an error message that depends on cardLinkingErrorType. The fields probably ignore input that goes over the maximum, and in that case a user sees typing or pasting have no effect without knowing why.

I want a short line directly after each field, aligned to the end of the column, in the form entered/maximum. Reading both values from viewState keeps to the one-way data flow that the header describes, so the counter needs no remembered state of its own. The plain number format also avoids a new string resource and needs no translation. A separate composable would be possible, but the error lines are already written as inline Text calls, and two short ones in the same style are easier to follow.

With currentlyEnteredCardNo "12345678" and a maximum of 16, nothing beneath the field states the length today; with the counter, the line reads "8/16". A link code "1234" with a maximum of 6 gives "4/6". An empty card number gives "0/16", which I keep visible on purpose because it tells the user the limit before they type. When the error type is INVALID_CARD_NUMBER, the message still appears, now below the counter, and the same holds for INVALID_LINK_CODE.

The header comment lists what the form contains, so it has to mention the counters. A Compose test should pin down the text for an empty field, a partly filled one and a full one, and check that the counter follows a new view state. It should also check that an error message and its counter appear together.

@@ -1,5 +1,6 @@
 /*
- * Renders the card-linking form: a card number field, a link code field, an error line under each,
+ * Renders the card-linking form: a card number field, a link code field, a length counter and an
+ * error line under each,
  * a proceed button and a sample receipt image, with a loading dialog and an error dialog composed
  * after the column. Data flows one way. Everything shown is read from the view state, and every
  * user action goes back out through sendIntent as an intent. Each text field also remembers its
@@ -89,6 +90,15 @@
       maxCardNumberLength = viewState.maxCardNumberLength
     )
 
+    // Entered length against the maximum, for example "8/16". It is shown for an empty field too, so
+    // the limit is known before typing starts.
+    Text(
+      modifier = Modifier.align(Alignment.End),
+      text = "${viewState.currentlyEnteredCardNo.length}/${viewState.maxCardNumberLength}",
+      color = ChaloTheme.color.black_87,
+      style = ChaloTheme.typography.subtitle2,
+    )
+
     // The view state holds a single error type, so at most one of the two field error messages is
     // visible at a time.
     if (viewState.cardLinkingErrorType == CardLinkingErrorType.INVALID_CARD_NUMBER) {
@@ -107,6 +117,13 @@
       keyboardController = keyboardController,
       focusRequester = focusRequester,
       viewState.maxLinkCodeLength
+    )
+
+    Text(
+      modifier = Modifier.align(Alignment.End),
+      text = "${viewState.currentlyEnteredLinkCode.length}/${viewState.maxLinkCodeLength}",
+      color = ChaloTheme.color.black_87,
+      style = ChaloTheme.typography.subtitle2,
     )
 
     if (viewState.cardLinkingErrorType == CardLinkingErrorType.INVALID_LINK_CODE) {
